The bit reader keeps three copies of the same logic. The read method repeats the whole bit-assembly body of peekBits. It also repeats the cursor-advance arithmetic of skipBits twice, once on the success path and once on the out-of-data path. readBit carries the same advance logic in both branches of its if/else. Any fix to how bits are gathered or how the cursor moves has to be made in several places that can silently drift apart. The class should keep exactly its current results and cursor behaviour, with each rule stated once.

Today peekBits and read begin with the same lines. Each looks up the mask and computes rightNeeded as numberOfBits plus bitOffset. Each tests whether the buffer has enough bytes left. Each ORs together up to five bytes starting at position, shifted by multiples of eight minus bitOffset, and applies the mask. The only difference is that read also moves the cursor afterwards. The cursor movement it uses is the same formula skipBits uses: position and consumed grow by rightNeeded / 8, and bitOffset becomes rightNeeded & 7. read writes that formula out twice, once inside the not-enough-data branch before returning -1 and once after building the value.

Because rightNeeded in read is exactly numberOfBits + bitOffset, and skipBits computes newBitOffset the same way, both read paths come down to two steps. read produces what peekBits would return for the same arguments, then advances as skipBits(numberOfBits) would. On the short-data path, peekBits returns -1 and read returns -1 while advancing by the same amount. On the normal path, the values match bit for bit. So read can be written as a peek followed by a skip. This drops about thirty duplicated lines, and a change to the assembly can no longer reach one method but not the other.

I keep peekBits as the single home of the assembly, because it has no side effects. Putting the logic into read and making peekBits save and restore the cursor would be clumsier and easy to get wrong. A third private helper that both public methods call would add a name without making anything simpler than calling peekBits and skipBits directly.

The assembly itself is a four-level nested if chain: rightNeeded > 8, > 16, > 24, and finally rightNeeded > 32 && bitOffset != 0. Each level reads the next byte at position + k and shifts it by 8k - bitOffset. A loop over shift = 8, 16, 24, 32 while shift < rightNeeded gives the same reads and the same shifts, using position + shift / 8 as the byte index. The bitOffset != 0 guard on the last level is redundant. numberOfBits can be at most 32, since MASKS has 33 entries, so rightNeeded > 32 already implies bitOffset >= 1. The loop's last shift, 32 - bitOffset, therefore stays within 1 to 31 whenever it runs, just as in the nested form. The largest rightNeeded is 39, reached with 32 bits at offset 7, so the loop touches at most position + 4, the same bytes as before.

Precedence follows the file's existing style. In the expression "<< shift - this.bitOffset" the subtraction binds before the shift, exactly like the current "<< 8 - this.bitOffset", so I keep the unparenthesised form. The mask is now applied in the return expression, "value & BitReader.MASKS[numberOfBits]", instead of in a separate local. For numberOfBits of 32 the mask is -1, and the AND is a no-op as it is today.

readBit repeats the advance in both branches: increment bitOffset, and when it passes 7, reset it to 0 and bump position and consumed. bitOffset is only ever set to 0, to something & 7, or incremented from at most 7 and then reset. So it always lies between 0 and 7 when a method is entered. Under that invariant skipBits(1) does the same thing. newBitOffset is bitOffset + 1, which is 8 only when bitOffset was 7. In that case position and consumed grow by one and bitOffset becomes 0. Otherwise only bitOffset grows by one. readBit can then decide the bit, or -1 when consumed >= limit, and afterwards call skipBits(1) once.

I deliberately keep readBit's bounds test as it is, a plain consumed >= limit. The multi-byte test in peekBits uses different arithmetic: consumed + 4 >= limit, and then consumed + (rightNeeded - 1) / 8 >= limit. Routing readBit through peekBits(1) would give the same answer for one bit, but it would change which expression guards the single-bit path for no gain. The bit extraction also keeps its current form, buffer[position] >> bitOffset & 1, without a & 255. The & 1 removes any sign extension, so the result is the same either way.

Here is a worked example. Suppose the buffer starts with 0xB4, 0x01 and more bytes follow, limit is comfortably large, and bitOffset is 3. read(6) gives rightNeeded 9. The first byte contributes 0xB4 >>> 3 = 22. The second contributes 1 << 5 = 32, which makes 54, and masking with 63 leaves 54. Afterwards position and consumed have each grown by 1 and bitOffset is 1. With the new code, peekBits computes the same 22, and its loop runs once with shift 8, adding 1 << (8 - 3) = 32, so it returns 54. skipBits(6) then computes newBitOffset 9, adds 1 to position and consumed, and sets bitOffset to 1. The results are identical.

For readBit at bitOffset 7 with data available, the current code returns bit 7 of the current byte, sets bitOffset to 0 and increments position and consumed. The new code returns the same bit, and skipBits(1) sees newBitOffset 8, so the cursor state comes out the same. At the end of data, with consumed equal to limit, both versions return -1 and advance by one bit.

Edge cases I check include numberOfBits of 0. rightNeeded then equals bitOffset, the loop never runs, the mask is 0 and the result is 0. The cursor does not move, because skipBits(0) adds bitOffset / 8 = 0 and leaves bitOffset & 7 unchanged. That matches the old read. The short-data test still evaluates (rightNeeded - 1) / 8 with integer division toward zero, so rightNeeded of 0 gives 0, as before. Any index beyond the array would throw from the same buffer access in both versions, since the same bytes are read in the same order. readBytes calls read(8) and needs no change. The ChannelDecoder and VorbisInfo helpers that take a BitReader see the same public signatures and return values.

A test should pin down the equivalence directly. It should compare read(n) and peekBits(n) across every n from 0 to 32 and every starting bitOffset from 0 to 7 over a fixed byte pattern, and check position, bitOffset and consumed after each read against hand-computed values. It should include the 32-bit read at offset 7 that touches a fifth byte. It should cover readBit across a byte boundary and past the limit, and a read that straddles the limit so that -1 is returned while the cursor still advances.

@@ -48,31 +48,17 @@
 
     public final int peekBits(int numberOfBits)
     {
-        int mask = BitReader.MASKS[numberOfBits];
         int rightNeeded = numberOfBits + this.bitOffset;
         if (this.consumed + 4 >= this.limit && this.consumed + (rightNeeded - 1) / 8 >= this.limit)
         {
             return -1;
         }
         int value = (this.buffer[this.position] & 255) >>> this.bitOffset;
-        if (rightNeeded > 8)
+        for (int shift = 8; shift < rightNeeded; shift += 8)
         {
-            value |= (this.buffer[this.position + 1] & 255) << 8 - this.bitOffset;
-            if (rightNeeded > 16)
-            {
-                value |= (this.buffer[this.position + 2] & 255) << 16 - this.bitOffset;
-                if (rightNeeded > 24)
-                {
-                    value |= (this.buffer[this.position + 3] & 255) << 24 - this.bitOffset;
-                    if (rightNeeded > 32 && this.bitOffset != 0)
-                    {
-                        value |= (this.buffer[this.position + 4] & 255) << 32 - this.bitOffset;
-                    }
-                }
-            }
+            value |= (this.buffer[this.position + shift / 8] & 255) << shift - this.bitOffset;
         }
-        value &= mask;
-        return value;
+        return value & BitReader.MASKS[numberOfBits];
     }
 
     public final void skipBits(int numberOfBits)
@@ -85,64 +71,19 @@
 
     public final int read(int numberOfBits)
     {
-        int mask = BitReader.MASKS[numberOfBits];
-        int rightNeeded = numberOfBits + this.bitOffset;
-        if (this.consumed + 4 >= this.limit && this.consumed + (rightNeeded - 1) / 8 >= this.limit)
-        {
-            this.position += rightNeeded / 8;
-            this.consumed += rightNeeded / 8;
-            this.bitOffset = rightNeeded & 7;
-            return -1;
-        }
-        int value = (this.buffer[this.position] & 255) >>> this.bitOffset;
-        if (rightNeeded > 8)
-        {
-            value |= (this.buffer[this.position + 1] & 255) << 8 - this.bitOffset;
-            if (rightNeeded > 16)
-            {
-                value |= (this.buffer[this.position + 2] & 255) << 16 - this.bitOffset;
-                if (rightNeeded > 24)
-                {
-                    value |= (this.buffer[this.position + 3] & 255) << 24 - this.bitOffset;
-                    if (rightNeeded > 32 && this.bitOffset != 0)
-                    {
-                        value |= (this.buffer[this.position + 4] & 255) << 32 - this.bitOffset;
-                    }
-                }
-            }
-        }
-        value &= mask;
-        this.position += rightNeeded / 8;
-        this.consumed += rightNeeded / 8;
-        this.bitOffset = rightNeeded & 7;
+        int value = peekBits(numberOfBits);
+        skipBits(numberOfBits);
         return value;
     }
 
     public final int readBit()
     {
-        int bit;
-        if (this.consumed >= this.limit)
-        {
-            ++this.bitOffset;
-            if (this.bitOffset > 7)
-            {
-                this.bitOffset = 0;
-                ++this.position;
-                ++this.consumed;
-            }
-            return -1;
-        }
-        else
+        int bit = -1;
+        if (this.consumed < this.limit)
         {
             bit = this.buffer[this.position] >> this.bitOffset & 1;
-            ++this.bitOffset;
-            if (this.bitOffset > 7)
-            {
-                this.bitOffset = 0;
-                ++this.position;
-                ++this.consumed;
-            }
         }
+        skipBits(1);
         return bit;
     }
 }
